The tip-off tab loads its lists the first time it is shown and never again by itself. Someone who comes back after a long stay on another tab sees old entries until they refresh by hand. When the tab has been hidden for ten minutes or more, returning to it should refresh it from the top, as tapping its tab button does. Shorter absences must leave the lists and the scroll position alone.

setUserVisibleHint does its work only when the view is initialised, the fragment is visible and isFirstVisible is still false. In that case it builds the root layout, calls initData and registers with EventBus. initData probably sets isFirstVisible to true, since otherwise the second visit would register the same subscriber again. On every later visit the condition is therefore false and the method does nothing beyond the super call and the log line. That is right for the setup, but it also means that nothing ever considers how old the content is.

The missing fact is how long the tab has been hidden, and setUserVisibleHint already receives both transitions. I add an else branch that runs only once isFirstVisible is true, and it remembers the time of hiding in hiddenSince. On return it compares the elapsed time with STALE_AFTER_MS. I could instead stamp each successful response and measure the age of the data, but then a user who reads for twelve minutes and glances at another tab for two seconds would lose their place. Time away is the better signal, and it keeps the request callbacks out of this.

For the refresh itself I call clickBottomRefresh, which MainFragment already calls on this fragment. That way an automatic refresh and a tapped one behave alike, including the jump to the top. If MainFragment also calls it while switching to this tab, two calls can come close together. The refresh layout probably ignores the second while a refresh is running, but that still has to be checked.

Two details of the timing need care. A pager may report false more than once during a single absence, so hiddenSince is written only while it is 0; otherwise a repeated call would restart the count. It goes back to 0 on every return, so each absence is measured separately. A false that arrives before the first setup is ignored, because isFirstVisible is not yet true. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock. Sending the whole app to the background does not by itself count as hiding, since only setUserVisibleHint feeds the timer.

Suppose setup is done, the tab is hidden at 1,000,000 ms and shown again at 1,720,000 ms. Today the condition fails on isFirstVisible and the old entries stay. With the new branch the absence is 720,000 ms, which is at least 600,000 ms, so clickBottomRefresh runs. If the tab is shown again at 1,060,000 ms, the absence is only 60,000 ms, so hiddenSince is cleared and nothing else happens. A test should pin down both cases, an absence of exactly 600,000 ms, which does refresh, and a second false in mid-absence that must not shorten the measured time. It should also confirm that the first visit still goes through the setup branch alone.

@@ -10,6 +10,7 @@
 package cn.beldarix.diss.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -101,7 +102,33 @@
             initRootLayout()
             initData()
             EventBus.getDefault().register(this)
-        }
+        } else if (isFirstVisible) {
+            refreshAfterAbsence(isVisibleToUser)
+        }
+    }
+
+    /**
+     * The elapsedRealtime at which the tab was hidden, or 0 while it is visible or has not been
+     * set up yet.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Remembers when the tab is hidden and, once it is shown again, refreshes it if it was away
+     * for at least STALE_AFTER_MS. Shorter absences keep the lists and the scroll position.
+     */
+    private fun refreshAfterAbsence(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser) {
+            // Only the first call of an absence counts; a repeated one must not restart it.
+            if (hiddenSince == 0L)
+                hiddenSince = SystemClock.elapsedRealtime()
+            return
+        }
+        val isStale = hiddenSince != 0L &&
+                SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS
+        hiddenSince = 0L
+        if (isStale)
+            clickBottomRefresh()
     }
 
 
@@ -292,6 +319,11 @@
     }
 
     companion object {
+        /**
+         * How long the tab may stay hidden before returning to it triggers a refresh: 10 minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): BaoliaoFragment {
             return BaoliaoFragment()
         }
